intToBytes always returns four bytes, yet the tag code also deals with shorter big-endian fields, such as a two-byte status at the start of a response. Let a caller ask for an int as a big-endian field of one to four bytes. A value that does not fit, or an unsupported width, should be refused rather than silently cut. Existing four-byte results must stay the same.

Today intToBytes allocates a fixed array of four and fills it by shifting num right by 24, 16, 8 and 0. The reading side is not tied to that width: its comment pairs it with readBigEndianInt(bytes, 0, 4), where the length is an argument, and the program already calls that reader with a length of 2 on a response. So a two-byte field can be read directly, but writing one means taking the four-byte result and slicing off the front by hand. For 300 the present lines give 00 00 01 2C, and the caller has to know that the useful part begins at index 2.

I want an overload of intToBytes that takes the width as a second argument, with the one-argument form calling it with VALUE_4. Keeping the four assignments and copying a tail out of their result would also work, but it leaves two steps where a single loop does the job. The loop fills the array from its last index to its first, taking the low eight bits each time and shifting the rest down with >>>. For width 4 that puts the same bits in the same positions as the old assignments, so 300 still gives 00 00 01 2C. With width 2 it gives 01 2C, which reads back as 300 over two bytes.

The part that needs a decision is a value too large for its field. Dropping the high bytes would turn 300 in one byte into 2C, which reads back as 44, and a wrong number in a tag field is hard to trace. I prefer an IllegalArgumentException that states the value and the width. The test is whether anything remains after shifting out length * 8 bits: 300 >>> 8 is 1, so width 1 is refused. Java takes int shift distances modulo 32, so a shift by 32 would leave num untouched and reject nearly every four-byte value. The fit check therefore applies only below four bytes.

Negative numbers follow from the same rule. With an unsigned shift, -1 leaves high bits set at widths 1 to 3 and is refused there, while width 4 gives FF FF FF FF as it does now. That suits readers that mask each byte to 0-255, since a short field read back can never be negative. Widths outside 1 to 4 are refused too: zero would hold nothing, and an int has no more than four bytes to give. The opening comment calls intToBytes a four-byte inverse, so that sentence has to mention the chosen width as well.

Tests should pin the one-argument results for 300, 0 and -1, and 300 at width 2 as 01 2C. A value such as 40000 at width 2 gives 9C 40 and is worth a round trip, because its first byte is negative in Java. 255 should pass at width 1 while 256 throws, and widths 0 and 5 should throw whatever the value.

@@ -3,7 +3,7 @@
  * toHexReversed turn each byte into two uppercase digits through HEX_DIGITS, one walking forward
  * over a slice and one walking backward. The int readers fold bytes in with the most significant
  * first and mask each byte to 0-255, so a negative byte cannot fill the earlier bits with ones.
- * intToBytes gives the big-endian four-byte inverse.
+ * intToBytes gives the big-endian inverse, in four bytes or in a chosen width of one to four.
  */
 package com.bratavik.android.truck.manager.nfc.tag;
 
@@ -202,12 +202,34 @@
     public static byte[] intToBytes(int num) {
         // Big-endian order: 300 gives 00 00 01 2C, and readBigEndianInt(bytes, 0, 4) turns that
         // back into 300.
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((num >>> 24) & MASK_BYTE);
-        bytes[1] = (byte) ((num >>> 16) & MASK_BYTE);
-        bytes[2] = (byte) ((num >>> 8) & MASK_BYTE);
-        bytes[3] = (byte) ((num) & MASK_BYTE);
-
+        return intToBytes(num, VALUE_4);
+    }
+
+    /**
+     * int转指定长度的字节数组，高位在前
+     * 
+     * @param num
+     *            int数值
+     * @param length
+     *            字节长度，取值1到4
+     * @return 转换后的byte数组
+     * @throws IllegalArgumentException
+     *             长度超出范围，或数值无法用该长度表示
+     */
+    public static byte[] intToBytes(int num, int length) {
+        if (length < 1 || length > VALUE_4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        // Four bytes hold any int, and a shift by 32 would leave num unchanged, so only shorter
+        // widths are checked. A negative num needs all four bytes.
+        if (length < VALUE_4 && (num >>> (length * VALUE_8)) != 0) {
+            throw new IllegalArgumentException(num + " does not fit in " + length + " byte(s)");
+        }
+        // 300 with length 2 gives 01 2C.
+        byte[] bytes = new byte[length];
+        for (int i = length - 1, rest = num; i >= 0; i--, rest >>>= VALUE_8) {
+            bytes[i] = (byte) (rest & MASK_BYTE);
+        }
         return bytes;
     }
 
